The cloud playback screen's stream start-up is hard to follow. One method mixes the network check, a long run of stream settings, an inline result callback and two separate bits of timer scheduling. The follow-up message is identified only by the bare numbers 3 and 1000, repeated in two places. The callback tests for -7 only to do nothing. The method also takes as arguments values that are already fields. A no-op onResume override adds clutter. Untangle this so each concern stands on its own, with no change in what the screen does.

Today initVodStream does everything in one nested block. It checks ToolUtils.isNetworkAvailable, then builds an InitStreamParams with fourteen setter calls. It hands PlayVideoUtil an anonymous CallBackInterface, and finally queues handler message 3 with a one-second delay. The else branch at the bottom shows the black background with "networkconnent". The screen's whole job is to start one video-on-demand stream, so this method matters most to read correctly, and it is the hardest part to read.

The first awkwardness is the scheduling of message 3. It appears twice with the same literals. Inside the callback, for result 0, it is mHandler.removeMessages(3) followed by mHandler.sendEmptyMessageDelayed(3, 1000). After init it is sendEmptyMessageDelayed(3, 1000) alone. The number 3 is meaningful only to the handler, which probably lives in the base activity, and 1000 is a delay in milliseconds. Neither is named, so a reader has to work out from context that both places refer to the same timer. I want one named constant for the message and one for the delay, plus a small private method that queues the message. Both sites then say the same thing the same way.

I do not want that helper to remove pending messages itself, although folding remove and send together looks tempting. The trailing call after init sends without removing. If a result-0 callback were ever delivered during init, the current code could end up with two queued messages. A remove-then-send helper used in both places would silently cut that to one. That is a behaviour change, small as it is. So the helper only queues, and the callback keeps its explicit removeMessages before calling it. The existing comment about the message being "queued once here whatever the callback later reports" stays true. It just names the constant now.

The second awkwardness is the callback's branching. It reads "if result == -7 return; else if result == 0 {...}". Returning on -7 does exactly what falling through would do for any other non-zero value: nothing. The -7 test is dead weight that suggests -7 gets special treatment when it does not. Reduced to a single test on 0, the logic is identical for every integer. For result -7 the current code returns and the new code skips the block, so nothing happens in either case. For result 0 both record ToolUtils.getTotalBytes into currentSpeed, remove message 3 and queue it again after 1000 ms. For any other value, say 5, both do nothing. I name 0 as the success result. The comment above the callback currently says -7 is ignored. It becomes false in spirit once the branch is gone, so I rewrite it to say that only that one result matters and every other result, -7 included, is ignored.

I move the callback out of the method into a private final field. The callback holds no per-call state. It reads currentSpeed, mHandler and CloudplayActivity.this at the moment it runs, so one instance built when the activity is constructed behaves exactly like a new one per call. Building it in a field initializer is safe. The initializer only creates the anonymous object and touches mHandler only when callBack fires, which happens after onCreate has run.

Next, the parameter building goes into its own method that returns the configured InitStreamParams. Every setter call and value stays as it is: the surface, image control, status text view, loading image and load text. So do setWhatStream(1), setCid(1), setType(1), the empty start and end times, the file id, and the network id as String.valueOf of the ipc id. That lets initVodStream read as check network, log, init, schedule.

Then there are the arguments. initVodStream is private and its only caller is onPlayback, which passes fileId and ipcId, the same fields the method could read directly. Only the user id comes from somewhere the fields do not cover: helper's "lately_account" with an empty default. So the method keeps just the user id parameter. The builder reads fileId and ipcId from the fields. A stream started for file 42 on ipc 1001 still gets setFileId(42) and setNid("1001"), exactly as now. Since the method is private, no other class can be calling it with different values.

While restructuring the network check I turn it into an early return: when the network is unavailable, show the black background and stop. That is the same two outcomes as the if/else, with one less level of nesting around the main path. The LogUtil.i("initVodStream") call still comes before PlayVideoUtil.init. Building the params has no side effects beyond creating the object, so building it inside the init call's argument list instead of before the log line changes nothing observable.

The onResume override only calls super.onResume(). Removing it leaves the inherited method doing exactly the same work, so it is pure clutter. I leave onCreate alone. The extras reading, the setPlaybackCallback registration and the guarded visibility change all stay as they are. Simplifying the visibility check to an unconditional INVISIBLE would alter behaviour when the button is GONE. The title field also stays, even though nothing here reads it.

Callers outside this class are unaffected. CloudVideoActivity only launches this activity by class, passing extras through the intent. No public or protected member changes signature. The OnPlaybackListeners implementation, onPlayback, keeps its name and visibility. The new constants and helpers are private. Nothing stored or sent to a server changes, because every value placed into InitStreamParams is the same, and so are the init mode argument 2 and the "networkconnent" key.

A test for this, probably a Robolectric-style activity test with PlayVideoUtil stubbed, should pin down a few things. Starting playback with the network available calls init once with file id, nid and user id taken from the intent and stored account, and leaves exactly one message 3 pending with a one-second delay. Delivering result 0 refreshes currentSpeed and still leaves a single pending message 3. Delivering -7 or any other non-zero value changes neither. With the network unavailable, init is never called and no message 3 is queued. The test should not expect removeMessages to run when the stream starts, only inside the callback.

The outcome is one method per concern, named constants in place of repeated literals, and a callback that says only what it acts on. Behaviour is identical for every callback result and for both network states.

@@ -30,6 +30,30 @@
 	private int fileId;
 	String title;
 
+	/** Handler message queued after the stream is started. */
+	private static final int MSG_REFRESH_SPEED = 3;
+
+	/** Delay, in milliseconds, before MSG_REFRESH_SPEED is delivered. */
+	private static final long REFRESH_DELAY_MS = 1000;
+
+	/** Stream callback result that records the byte total and reschedules the message. */
+	private static final int VOD_RESULT_OK = 0;
+
+	// Only result VOD_RESULT_OK matters: it records the current byte total and reschedules
+	// MSG_REFRESH_SPEED, replacing any one already queued. Every other result, -7 included,
+	// is ignored.
+	private final CallBackInterface vodCallback = new CallBackInterface() {
+		@Override
+		public void callBack(int result) {
+			if (result == VOD_RESULT_OK) {
+				currentSpeed = ToolUtils
+						.getTotalBytes(CloudplayActivity.this);
+				mHandler.removeMessages(MSG_REFRESH_SPEED);
+				scheduleSpeedRefresh();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the values are in place while the base class's onCreate
@@ -48,52 +72,41 @@
 		}
 	}
 
-	private void initVodStream(String userid, int fileid, long ipcid) {
-		if (ToolUtils.isNetworkAvailable(this)) {
-			InitStreamParams isp = new InitStreamParams();
-			isp.setActivity(this);
-			isp.setSurface(surfaceView);
-			isp.setImageControl(imageControl);
-			isp.setTextview(tv_videoStatus);
-			isp.setLoadng(iv_loading);
-			isp.setLoadText(tv_loadText);
-			isp.setWhatStream(1);
-			isp.setUserid(userid);
-			isp.setNid(String.valueOf(ipcid));
-			isp.setCid(1);
-			isp.setType(1);
-			isp.setStarttime("");
-			isp.setEndtime("");
-			isp.setFileId(fileid);
-			LogUtil.i("initVodStream");
-			PlayVideoUtil.getInstance().init(isp, new CallBackInterface() {
-				@Override
-				public void callBack(int result) {
-					// Result -7 is ignored. Result 0 records the current byte total and
-					// reschedules message 3 one second later, replacing any one already queued.
-					if (result == -7) {
-						return;
-					} else if (result == 0) {
-						currentSpeed = ToolUtils
-								.getTotalBytes(CloudplayActivity.this);
-						mHandler.removeMessages(3);
-						mHandler.sendEmptyMessageDelayed(3, 1000);
-					}
-				}
+	private InitStreamParams buildVodStreamParams(String userid) {
+		InitStreamParams isp = new InitStreamParams();
+		isp.setActivity(this);
+		isp.setSurface(surfaceView);
+		isp.setImageControl(imageControl);
+		isp.setTextview(tv_videoStatus);
+		isp.setLoadng(iv_loading);
+		isp.setLoadText(tv_loadText);
+		isp.setWhatStream(1);
+		isp.setUserid(userid);
+		isp.setNid(String.valueOf(ipcId));
+		isp.setCid(1);
+		isp.setType(1);
+		isp.setStarttime("");
+		isp.setEndtime("");
+		isp.setFileId(fileId);
+		return isp;
+	}
 
-			}, 2);
+	private void scheduleSpeedRefresh() {
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SPEED, REFRESH_DELAY_MS);
+	}
 
-			// Message 3 is queued once here whatever the callback later reports.
-			mHandler.sendEmptyMessageDelayed(3, 1000);
-		} else {
+	private void initVodStream(String userid) {
+		if (!ToolUtils.isNetworkAvailable(this)) {
 			ToolUtils.showBlackBG(tv_videoStatus, surfaceView,
 					"networkconnent");
+			return;
 		}
-	}
+		LogUtil.i("initVodStream");
+		PlayVideoUtil.getInstance().init(buildVodStreamParams(userid),
+				vodCallback, 2);
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+		// MSG_REFRESH_SPEED is queued once here whatever the callback later reports.
+		scheduleSpeedRefresh();
 	}
 
 	@Override
@@ -103,7 +116,7 @@
 		String _userid = helper.getString(
 				"lately_account", "");
 		LogUtil.i("onPlayback");
-		initVodStream(_userid, fileId, ipcId);
+		initVodStream(_userid);
 	}
 
 }
